A handler for the SAML identity provider's session stage change is told about every stage the session enters. Someone who only cares about one or two stages has to start each handler with their own check on the new stage, and repeat that in every handler.

Let the user say, when creating the event from a callback, which stages it is for. The callback should then be called for those stages only, with the same arguments as today, and other stage changes should pass silently. Events created without naming stages must keep reporting every change.

The one-argument constructor hands the callback to super together with the name tsbsamlChangeIDPSessionStageEventCallback and the three parameter classes. Nothing in that call says which stages matter, so the event cannot know that a user wants only some of them. The interface method has NewStage as its third parameter, and today that is the only means of selection: the handler gets every change and has to compare the stage itself. The identity provider calls invoke with itself, its current session and the stage, so the choice is best made once, when the event is built, with no change to the provider.

The obvious way is to keep the wanted stages in a field of the event and test them in invoke. I don't trust that. The provider and the simple server both create fresh, empty event objects around their accessors, so they probably carry the target and method over to another instance instead of keeping the object the user made. That still has to be checked, but if it is so, a field on the event would be lost on the way and the handler would quietly go back to receiving everything. It is safer to keep the stages with the target, which has to travel in any case.

So I add a constructor that takes the callback and a variable number of stages, wraps both in a small StageFilter that is itself a Callback, and passes it to the existing one-argument constructor. The method name and parameter classes stay written in one place. The filter compares the incoming stage with its own list and calls the user's callback with the same Sender, Session and NewStage when it matches. StageFilter is public, as is its method, because the super call passes a method name, which suggests a reflective lookup from another package; a private nested class could fail there on access.

Overload resolution needs care, since existing code must compile to the same calls. With a single callback argument Java prefers the fixed one-argument constructor over the variable one, so new TSBSAMLChangeIDPSessionStageEvent(handler) still means every stage. The server session thread builds its event from a target, and most likely a method name and a class array; a String is not a TSBSAMLIDPStage, so that call cannot drift to the new constructor. Passing the StageFilter alone also picks the fixed form, so the delegation does not loop.

Take a session that enters stage A and then stage B, with a user interested only in B. With the present constructor the callback is the target itself, so it is called twice, first with NewStage equal to A and then to B, and must ignore the first. With the new constructor given B, the filter receives both calls, finds that A is not in its array and returns, then finds B and calls the user's callback once, with B. If the user names A and B, both arrive in the order in which they happen; naming B twice still gives one call per change.

A few edges need a decision. An explicitly passed empty array names no stage, so the callback is never called, and the comment says so. The array is cloned, so a caller who changes it later does not alter a live event. A null callback is refused at construction, because otherwise the failure would only show up when a matching stage is reached in the middle of a sign-on. A null array fails there too, through the clone. Matching uses equals by way of Arrays.asList, which suits shared stage constants, and that is probably how the stages are defined.

The comment on invoke should also mention that a handler made for particular stages is left alone for the rest. A test should pin down that a named stage arrives with the identical sender, session and stage, that an unnamed one causes no call, that the one-argument form still reports both, and that a filtered event still filters after being set on the identity provider and triggered from there. That last case guards the reason for keeping the stages with the target.

@@ -3,6 +3,8 @@
 import app.crypto.support.DestructibleObject;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Arrays;
 
 /**
  *   This callback type is invoked when the outcome of a certain authentication processing step
@@ -19,6 +21,7 @@
   
   /**
    * The session and the stage it is entering are passed unchanged. The handler returns nothing.
+   * A handler that was set up for particular stages is not called for any other stage.
    */
   public final void invoke(DestructibleObject Sender, TElSAMLIDPSession Session, TSBSAMLIDPStage NewStage)
   {
@@ -45,6 +48,18 @@
     super(aCallback, "tsbsamlChangeIDPSessionStageEventCallback", new Class [] { DestructibleObject.class, TElSAMLIDPSession.class, TSBSAMLIDPStage.class });
   }
   
+  /**
+   *  Creates an event that calls the callback only when the session enters one of the given
+   *  stages. Other stage changes are passed over silently. If an empty array is given, the
+   *  callback is never called.
+   */
+  public TSBSAMLChangeIDPSessionStageEvent(Callback aCallback, TSBSAMLIDPStage... aStages)
+  {
+    // The stages are kept by the target and not by this object, so that they stay in force
+    // when the target is carried over to another event object.
+    this(new StageFilter(aCallback, aStages));
+  }
+  
   public TSBSAMLChangeIDPSessionStageEvent()
   {
     super();
@@ -62,4 +77,28 @@
   {
     public void tsbsamlChangeIDPSessionStageEventCallback(DestructibleObject Sender, TElSAMLIDPSession Session, TSBSAMLIDPStage NewStage);
   }
+  
+  /**
+   *  Passes a stage change on to another callback if the new stage is one of the chosen ones.
+   *  The class is public because its callback method is looked up by name.
+   */
+  public static final class StageFilter implements Callback
+  {
+    private final Callback FCallback;
+    private final TSBSAMLIDPStage[] FStages;
+    
+    StageFilter(Callback aCallback, TSBSAMLIDPStage[] aStages)
+    {
+      if (aCallback == null)
+        throw new NullPointerException("aCallback");
+      FCallback = aCallback;
+      FStages = aStages.clone();
+    }
+    
+    public void tsbsamlChangeIDPSessionStageEventCallback(DestructibleObject Sender, TElSAMLIDPSession Session, TSBSAMLIDPStage NewStage)
+    {
+      if (Arrays.asList(FStages).contains(NewStage))
+        FCallback.tsbsamlChangeIDPSessionStageEventCallback(Sender, Session, NewStage);
+    }
+  }
 }
